The Masoretic code matching in UnicodeChar repeats one linear search three times, once for Value, once for FinalValue and once for the number codes, even though every entry sits at a known code point offset. Because placeholder slots hold '?', a table value of '?' would quietly tag an unused slot. The char and specialchar output blocks are also written out twice, line for line. Please rework the matching and the XML writing so that each lives in one place. The written XML and every MCCode and Group of an entered character must stay exactly as they are now.

setUnicodeChars fills all 113 slots with placeholder objects whose Value is '?'. It then enters each known Hebrew character at its code point minus UnicodeStart, so that Alef lands at 0x05D0 − 0x0590 = 0x40 and Tav at 0x5A. The two matching loops then assign codes. For each of the 128 Characters entries that is not MCO.Unknown, the code takes the first char of m.Value, walks j from 0 to N looking for a slot with the same Value, and on a hit writes k as a one-character MCCode with the group as text. It then does the whole walk again for the first char of m.FinalValue. The Numbers loop does the same walk a third time, and appends the decimal code instead of overwriting.

These three copies of the search differ only in the character they look for. They scan slots one by one for something the table layout already tells them: a slot whose Value is not '?' always holds exactly the character UnicodeStart + j, because enterChar stores (char)value at index value − UnicodeStart. So the match can be computed and does not need to be searched for. I will put that into one lookup helper, findSlot. It subtracts UnicodeStart, rejects anything outside 0..N−1, and returns the index only when the slot's Value really equals the character. Otherwise it returns −1.

The placeholder check is the only place where the new lookup and the old search can differ. The old search matches on Value alone. If a table entry's first char were '?', it would stop at j = 0, the untouched 0x0590 slot, and write an MCCode and Group into a placeholder. writeUnicodeChars skips '?' slots, so the XML would not show it, but UnicodeChars is public and that slot would carry a stray code. With findSlot, '?' is 0x3F, which gives a negative index, so it is rejected. A character that falls inside the block on an unused slot, such as 0x0590 itself, fails the Value comparison. I count that as a fix. For every real character the result is identical: the old search could only ever hit the one slot whose Value equals the character, and that is the same slot findSlot computes.

Here are two examples. For Holam, 0x05B9, the old search compares against 41 slots and then stops at index 0x29. findSlot computes 0x05B9 − 0x0590 = 0x29 directly, confirms that UnicodeChars[0x29].Value is Holam, and returns 41. For a space, 0x20, the old search walks all 113 slots and finds nothing, so FoundValue stays false. findSlot gets 0x20 − 0x0590, which is negative, and returns −1 at once. Both paths then skip the assignment.

The Characters loop keeps its own write rule: overwrite, with k as a single character and the group as text. I will move that pair of assignments into a small setCharacterCode helper, because the Value lookup and the FinalValue lookup both use it. The helper takes the group already as a String. I build it at the call site with new Integer(m.Group).toString(), exactly as it is built today. That way I assume nothing about the declared type of MCO.Group beyond what the current line already compiles against. The Numbers loop keeps its append-or-set logic inline, because that logic is only used once, and only its search becomes a findSlot call.

The order of side effects has to stay the same. The old code evaluates m.Value.charAt(0) and then m.FinalValue.charAt(0) for every non-Unknown entry, including k == '&', and only the assignment is guarded by k != '&'. I keep both charAt calls unconditional and in that order. An empty Value or FinalValue still throws StringIndexOutOfBoundsException where it throws today, as the method's javadoc promises. The '&' exclusion stays on both assignments, so Shin still gets its code only from the later hand-written "&amp;, $".

I considered a different fix the code seems to invite: make the Characters loop append like the Numbers loop. That would change MCCode text for any character reached by several ASCII codes. It would also turn letters whose FinalValue equals their Value into something like "B, B". The task asks me to keep every code unchanged, so the overwrite rule and its comment stay as they are.

On the writing side, writeUnicodeChars has two nearly identical blocks. Each one reads Value, skips '?', pads the hex string to four digits, and emits eight children in a fixed order. The only difference is the element name, char or specialchar, and the array being read. I will pull the element body into writeCharElement, which takes the writer, the tag name and one UnicodeChar. The padding moves into hexValue. The two loops shrink to a '?' check and one call each. The children keep their order: value, hexvalue, name, mccode, type, equivalents, notes, group. The indents 1 and 2 are unchanged, and so are the openTag and closeTag of coding at indent 0.

The old code computed the hex string before opening the element. The new code computes it while writing the hexvalue child. That string building has no side effects on the writer, so the emitted XML is the same byte for byte. For Alef, hexValue turns "5d0" into "05d0". For the ZWJ special char, "200d" is already four digits and is left alone, which matches the existing comment. I move that comment next to the helper.

The MC.getMCO(0) call that loads the table stays first in writeUnicodeChars. The locals Question, i and h go away, because nothing else in the method uses them. I compare directly against '?' in both loops, which is what Question held.

The only other things that need to change are comments that would become inaccurate. The class header should say that slots are found directly from the code point and that both element kinds go through one writer. The placeholder comment in setUnicodeChars should say that the lookup never matches those slots either. The comment on the Characters loop no longer talks about "the first slot whose Value equals". With computed indices there is only ever one candidate slot, so it now simply names the slot holding the character.

The two call sites elsewhere in the program are unaffected. MC calls UnicodeChar.setUnicodeChars(Characters, Numbers), and the test calls UnicodeChar.writeUnicodeChars(w). Both signatures stay public and unchanged. The new helpers are package-private and static, like enterChar and enterMCCodeAndGroup, so nothing outside the package gains a new dependency.

A test should compare the full coding XML against the current output, which is the real guarantee. It should also check findSlot directly: Tav 0x05EA gives 90, Alef gives 64, '?' gives −1, space gives −1, and the unused 0x0590 gives −1. A third check should build the table with a Numbers entry whose Value is '?' and confirm that UnicodeChars[0].MCCode stays empty. Finally, the test should confirm that the hand-set Holam, Meteg, hataf and Shin codes still win over the loop results, since those corrections run after the loops exactly as before.

@@ -3,10 +3,11 @@
  * each one to its Masoretic code and group taken from MCO tables, and writes the table out as XML.
  * setUnicodeChars builds the table in stages. It first fills every slot with a '?' placeholder. It
  * then enters the known characters at the index code point minus UnicodeStart, and copies codes
- * and groups from the Characters and Numbers arrays. Last, it patches the entries those matching
- * loops cannot produce. writeUnicodeChars then emits a coding element holding one char element per
- * filled slot and one specialchar element per special entry, both methods sharing the two static
- * arrays.
+ * and groups from the Characters and Numbers arrays, finding each character's slot directly from
+ * its code point. Last, it patches the entries those matching loops cannot produce.
+ * writeUnicodeChars then emits a coding element holding one char element per filled slot and one
+ * specialchar element per special entry, both written by the same element writer, both methods
+ * sharing the two static arrays.
  */
 package com.milaza.Tanach.WLC2XML.Translate;
 
@@ -70,7 +71,7 @@
                                               "&#160;", "&#160;");
         }
         // Placeholders with Value '?' mark unused slots; writeUnicodeChars skips them, so only
-        // characters entered below appear in the output.
+        // characters entered below appear in the output, and findSlot never matches them.
         for(char k = 0; k < Special; k += 1)
         {   SpecialChars[k] = new UnicodeChar('?', "Undefined", "Unspecified", 
                                               "&#160;", "&#160;");
@@ -181,41 +182,22 @@
         /*  Enter the Masoretic Code and Group assignments for each character */
         for(int k = 0; k < 128; k += 1)
         {	MCO m = Characters[k];
-        	// k is the ASCII code of the MC character; the first slot whose Value equals the first
-        	// char of m.Value receives k as its code. If several k map to the same character, the
-        	// later k overwrites the earlier one, unlike the Numbers loop, which appends.
+        	// k is the ASCII code of the MC character; the slot holding the first char of m.Value
+        	// receives k as its code. If several k map to the same character, the later k
+        	// overwrites the earlier one, unlike the Numbers loop, which appends.
         	if(m.Type != MCO.Unknown)
         	{   //  Find MCCode of each MC character equivalent to each Unicode character
-        		char test = m.Value.charAt(0);
-        		boolean FoundValue = false;
-        		int j = 0;
-        		for(; j < N; j += 1)
-        		{	if(test == UnicodeChars[j].Value)
-        			{	FoundValue = true;
-        				break;
-        			}        			
-        		}        		
+        		int j = findSlot(m.Value.charAt(0));
         		// '&' is skipped here; Shin's code is written later as the escaped text "&amp;,
         		// $".
-        		if(FoundValue && k != '&')
-        		{   UnicodeChars[j].MCCode = new Character((char)k).toString();
-        		    UnicodeChars[j].Group = new Integer(m.Group).toString();
-        		}
+        		if(j >= 0 && k != '&')
+        		    setCharacterCode(j, k, new Integer(m.Group).toString());
         		
-    				// A second lookup with the first char of FinalValue, so a second Unicode
-    				// character can receive the same code k and group.
-    				test = m.FinalValue.charAt(0);
-    				FoundValue = false;
-    				for(j = 0; j < N; j += 1)
-    				{	if(test == UnicodeChars[j].Value)
-    					{	FoundValue = true;
-    						break;
-    					}        					
-    				}        		
-    				if(FoundValue && k != '&')
-    				{   UnicodeChars[j].MCCode = new Character((char)k).toString();
-    				    UnicodeChars[j].Group = new Integer(m.Group).toString();
-    				} 
+        		// A second lookup with the first char of FinalValue, so a second Unicode
+        		// character can receive the same code k and group.
+        		j = findSlot(m.FinalValue.charAt(0));
+        		if(j >= 0 && k != '&')
+        		    setCharacterCode(j, k, new Integer(m.Group).toString());
         	}
         }
         // Numbers is indexed by numeric code 0..99, and the code is stored as decimal text. If 35
@@ -225,16 +207,8 @@
         {	MCO m = Numbers[k];
 	    	if(m.Type != MCO.Unknown)
 	    	{   //  Find MCCode of each MC character equivalent to each Unicode character
-	    		char test = m.Value.charAt(0);
-	    		boolean FoundValue = false;
-	    		int j = 0;
-	    		for(; j < N; j += 1)
-	    		{	if(test == UnicodeChars[j].Value)
-	    			{	FoundValue = true;
-	    				break;
-	    			}        			
-	    		}        		
-	    		if(FoundValue)
+	    		int j = findSlot(m.Value.charAt(0));
+	    		if(j >= 0)
 	    		{   if(UnicodeChars[j].MCCode.compareTo("") == 0)
 		    			UnicodeChars[j].MCCode = new Integer(k).toString();
 	    			else
@@ -318,6 +292,28 @@
     {	UnicodeChars[k - UnicodeStart].MCCode = MCCode;
         UnicodeChars[k - UnicodeStart].Group = Group;
     }
+
+    /**
+     * Returns the slot holding character c, or -1 if no entered character has that value. Every
+     * entry sits at its code point minus UnicodeStart, so the slot is computed rather than
+     * searched for; placeholder slots still carry '?' and never match.
+     */
+    static int findSlot(char c)
+    {   int j = c - UnicodeStart;
+        if(j < 0 || j >= N)
+            return -1;
+        if(UnicodeChars[j].Value != c)
+            return -1;
+        return j;
+    }
+
+    /**
+     * Gives slot j the single-character MC code k and the group text, replacing what was there.
+     */
+    static void setCharacterCode(int j, int k, String Group)
+    {   UnicodeChars[j].MCCode = new Character((char)k).toString();
+        UnicodeChars[j].Group = Group;
+    }
     
     
     /**
@@ -325,58 +321,51 @@
      * position.
      */
     static public void writeUnicodeChars(XMLWriter w)
-    {	int Question = '?';
-    	int i;
-    	String h;
-    	MC.getMCO(0);  // loads class MC, whose static block fills the table
+    {	MC.getMCO(0);  // loads class MC, whose static block fills the table
     	w.openTag("coding", 0);
     	for(int k = 0; k < N; k++)
-    	{	i = UnicodeChars[k].Value;
-    		// Placeholder slots still carry '?' and produce no element.
-    		if(i == Question)
-    			continue;
-    		// Pads to four lowercase hex digits: Alef 0x5D0 gives "5d0", then "05d0"; ZWJ's "200d"
-    		// needs no padding.
-    		h = Integer.toHexString(i);
-    		while(h.length() < 4)
-    			h = "0" + h;
-    		w.openTag("char", 1);
-    		
-    		// value carries the character itself, while hexvalue carries its code point.
-    		w.writeString("value", 2, new Character(UnicodeChars[k].Value).toString());
-    		w.writeString("hexvalue", 2, h);
-    		w.writeString("name", 2, UnicodeChars[k].Name);
-    		w.writeString("mccode", 2, UnicodeChars[k].MCCode);
-    		w.writeString("type", 2, UnicodeChars[k].Type);
-    		w.writeString("equivalents", 2, UnicodeChars[k].Equivalents);
-    		w.writeString("notes", 2, UnicodeChars[k].Notes);
-    		w.writeString("group", 2, UnicodeChars[k].Group);
-    		
-    		w.closeTag("char", 1);
+    	{	// Placeholder slots still carry '?' and produce no element.
+    		if(UnicodeChars[k].Value != '?')
+    			writeCharElement(w, "char", UnicodeChars[k]);
     	}
     	// None of the three special values is '?', so once setUnicodeChars has run all three are
     	// written.
     	for(int k = 0; k < Special; k++)
-    	{	i = SpecialChars[k].Value;
-    		if(i == Question)
-    			continue;
-    		h = Integer.toHexString(i);
-    		while(h.length() < 4)
-    			h = "0" + h;
-    		w.openTag("specialchar", 1);
-    		
-    		w.writeString("value", 2, new Character(SpecialChars[k].Value).toString());
-    		w.writeString("hexvalue", 2, h);
-    		w.writeString("name", 2, SpecialChars[k].Name);
-    		w.writeString("mccode", 2, SpecialChars[k].MCCode);
-    		w.writeString("type", 2, SpecialChars[k].Type);
-    		w.writeString("equivalents", 2, SpecialChars[k].Equivalents);
-    		w.writeString("notes", 2, SpecialChars[k].Notes);
-    		w.writeString("group", 2, SpecialChars[k].Group);
-    		
-    		w.closeTag("specialchar", 1);
+    	{	if(SpecialChars[k].Value != '?')
+    			writeCharElement(w, "specialchar", SpecialChars[k]);
     	}
     	w.closeTag("coding", 0);
+    }
+
+    /**
+     * Writes one element named tag for u, with the same eight children in the same order for
+     * Hebrew block characters and special characters alike.
+     */
+    static void writeCharElement(XMLWriter w, String tag, UnicodeChar u)
+    {	w.openTag(tag, 1);
+    	
+    	// value carries the character itself, while hexvalue carries its code point.
+    	w.writeString("value", 2, new Character(u.Value).toString());
+    	w.writeString("hexvalue", 2, hexValue(u.Value));
+    	w.writeString("name", 2, u.Name);
+    	w.writeString("mccode", 2, u.MCCode);
+    	w.writeString("type", 2, u.Type);
+    	w.writeString("equivalents", 2, u.Equivalents);
+    	w.writeString("notes", 2, u.Notes);
+    	w.writeString("group", 2, u.Group);
+    	
+    	w.closeTag(tag, 1);
+    }
+
+    /**
+     * Pads to four lowercase hex digits: Alef 0x5D0 gives "5d0", then "05d0"; ZWJ's "200d" needs
+     * no padding.
+     */
+    static String hexValue(char c)
+    {	String h = Integer.toHexString(c);
+    	while(h.length() < 4)
+    		h = "0" + h;
+    	return h;
     }
 
 
